Sending an order by email starts the background send without checking that the files it attaches actually exist. If the installer, the .sy8 data file or, for orders, the AE_ or SE_ text file is missing, the user only learns about it once the send runs, after "Connecting to …" has been shown and with the dialog buttons locked. The check should happen before anything is sent. If a file is missing, the panel should list the missing paths, the buttons and progress bar should return to normal, and nothing should be sent, so the user can fix the files and try again.

Today actionPerformed first handles the already-sent case. It then disables the cancel and send buttons and starts the progress bar: on macOS it makes the bar visible, elsewhere it sets it indeterminate. Next it picks the SMTP settings and writes "Connecting to "+server+"..." into the output area. Only after that does it build the attachment list. Types 0 and 4 get four paths: installer, dataFile, aefile and sefile. Every other type gets installer and dataFile. The list goes straight into a new EmailSendTask, which is started. Nothing between building the array and starting the task looks at whether those paths name real files.

So a missing attachment can only surface inside the send itself. The task calls the progress handler's sendMail and writes the result into the output area. A missing file is probably reported as whatever that mail code makes of a failed attachment, and only after the connection attempt. Until then the user sees "Connecting to …" with both buttons disabled. That is a poor moment to find out that an order file was never written, because the mistake is local and could have been caught before any network work started.

While reading the list-building code I also see two small faults in the same block. orderDir already ends with File.separator, and aefile and sefile then add another separator, so the paths contain a doubled separator. Most file systems accept that, but it looks wrong in any message that shows the path to the user. There is also a local custRefNo that repeats order.getName() and is never used. Both faults sit in code I am touching anyway, and the doubled separator would show up directly in the new missing-files message.

My plan has four parts. Build the attachment list before anything is shown about connecting. Then check every entry. If anything is missing, write the missing paths into the output area, put the controls back the way they were before the action ran, and return without creating the task. Only when all files are present is "Connecting to …" shown and the EmailSendTask started. The connecting text therefore moves below the check. The JTextArea lookup stays where it is, with a comment explaining why the text comes later.

I split the new work into two small methods on the action. findMissingAttachments walks the array and returns the entries that are null or not existing files as one newline-separated string, or null when everything is there. I use StringBuffer instead of a generic collection to match the file's older style, which still uses new Boolean(...). restoreControls reverses exactly what actionPerformed did to the panel. It hides the bar on macOS or clears indeterminate elsewhere, and re-enables the cancel and send buttons. Keeping the undo next to the setup makes it easy to see that both branches of the isMacOs test are covered.

I considered other ways to solve this. One is to let EmailSendTask check the files itself, since it already reports to the output area. That moves the failure into a background thread and still leaves the connecting text and the locked buttons in place until it runs. It would also mean changing the task's constructor or behaviour, and other code depends on that. Another option is to drop missing files from the list silently and send what remains. That would send an incomplete order to the recipient without anyone noticing, which is worse than not sending. Refusing early and saying why is the only choice that keeps the send all-or-nothing.

The sent flag needs no change in behaviour. The task sets it only after successful sends. Returning before the task is created leaves it false, so firing the action again repeats the whole check and can succeed once the files exist. I will extend the field's comment to say that an aborted send also leaves it false, and update the class comment to describe the new check and the early return.

On edge cases: a null entry, which could probably only be the installer passed in from the caller, counts as missing and appears as "(none)" instead of the text "null". I use isFile rather than exists, so a directory of the right name is still rejected. The already-sent branch is untouched, because it returns before any of this. The message uses a hardcoded English sentence, in the same way the current connecting text does. I deliberately avoid a new key in owner.messages, because that bundle might not contain it and getString would then throw. One assumption still needs checking: that the AE_ and SE_ files are written when the order is saved and not by the send task. That is probably so, since they are listed as ready-made paths, but if it were not, the check would wrongly block orders.

Here is an example with the data directory at /data, order name K1234 and type 0, where the SE_ file was never written. Today the output area shows "Connecting to smtp…", aefile is /data/Orders//AE_K1234.txt, and the task is started with the missing SE_ path inside. With the new code, aefile is /data/Orders/AE_K1234.txt. The output area reads "Cannot send K1234, missing attachments:" followed by /data/Orders/SE_K1234.txt on the next line. Both buttons are enabled again, the progress bar is back to its idle state, and no task is created.

A second example: an order of type 2 whose installer and /data/Orders/K1234.sy8 both exist. Only two entries are checked. Both pass, findMissingAttachments returns null, the connecting text appears, and the task starts with the same arguments in the same order as today. Callers therefore see no difference at all when the files are present. The only visible changes are the missing-files message, the earlier release of the controls, and the single separator in the AE_ and SE_ paths.

A test should cover several cases. With every file present, the task is still started with unchanged arguments. With one order file missing, the output area names exactly that path, both buttons end up enabled, and sent stays false. A null installer is reported as "(none)". The AE_ and SE_ paths no longer contain a doubled separator. A second run after the missing file has been created should get past the check.

@@ -1,8 +1,10 @@
 /*
  * Starts sending an order by email from the project handler's status panel: it disables the panel
- * buttons, starts the progress bar, picks the SMTP settings, builds the attachment list and hands
- * everything to an EmailSendTask running in the background. The task sets sent once its sends
- * succeed, after which a further trigger only hides the dialog.
+ * buttons, starts the progress bar, picks the SMTP settings, builds the attachment list and checks
+ * that every attachment exists. If one is missing it lists the missing files in the panel, restores
+ * the buttons and progress bar and sends nothing; otherwise it hands everything to an EmailSendTask
+ * running in the background. The task sets sent once its sends succeed, after which a further
+ * trigger only hides the dialog.
  */
 package net.raltaren.system;
 
@@ -22,7 +24,8 @@
   Order order;
   String from, to, installer;
   /**
-   * Stays false after a failed send, so the same action can be fired again to retry.
+   * Stays false after a failed send, or after a send stopped because attachments are missing, so
+   * the same action can be fired again to retry.
    */
   boolean sent = false;
   
@@ -73,9 +76,9 @@
           System180.settings.getProperty("smtpPassword", "")));
     }
     
-    // Set up connecting info
+    // Output area for status messages; the connecting info is only shown once the attachments
+    // have been checked
     JTextArea outputArea = emailStatus.getOrderTextArea();
-    outputArea.setText("Connecting to "+server+"...");
     
     String customerRefNumber = order.getName();
     String dataFile = System180.dataDirectory.getPath()+File.separator+"Orders"
@@ -93,17 +96,54 @@
     // and the AE_ and SE_ text files; any other type gets only the first two.
     if(isOrder) {
       String orderDir = System180.dataDirectory.getPath()+File.separator+"Orders"+File.separator;
-      String custRefNo = order.getName();
-      String aefile = orderDir+File.separator+"AE_"+customerRefNumber+".txt";
-      String sefile = orderDir+File.separator+"SE_"+customerRefNumber+".txt";
+      String aefile = orderDir+"AE_"+customerRefNumber+".txt";
+      String sefile = orderDir+"SE_"+customerRefNumber+".txt";
       attachments = new String[] { installer, dataFile, aefile, sefile };
     }
     else {
       attachments = new String[] { installer, dataFile };
     }
     
+    // Make sure every attachment is there before connecting
+    String missing = findMissingAttachments(attachments);
+    if(missing != null) {
+      outputArea.setText("Cannot send "+customerRefNumber+", missing attachments:\n"+missing);
+      restoreControls(progressBar, cancelButton, sendButton);
+      return;
+    }
+    
+    // Set up connecting info
+    outputArea.setText("Connecting to "+server+"...");
+    
     // Spawn send task
     new EmailSendTask(this, title, attachments, server, user, password,
         progressBar, outputArea, cancelButton, sendButton, type).start();
   }
+  
+  /**
+   * Returns the attachments that are not existing files, one per line, or null if all exist.
+   * A null entry counts as missing.
+   */
+  String findMissingAttachments(String[] attachments) {
+    StringBuffer missing = new StringBuffer();
+    for(int i = 0; i < attachments.length; i++) {
+      String name = attachments[i];
+      if(name == null || !new File(name).isFile()) {
+        if(missing.length() > 0) missing.append('\n');
+        missing.append(name == null ? "(none)" : name);
+      }
+    }
+    if(missing.length() == 0) return null;
+    return missing.toString();
+  }
+  
+  /**
+   * Undoes what actionPerformed sets up before a send, so the dialog can be used again.
+   */
+  void restoreControls(JProgressBar progressBar, JButton cancelButton, JButton sendButton) {
+    if(System180.isMacOs) progressBar.setVisible(false);
+    else progressBar.setIndeterminate(false);
+    cancelButton.setEnabled(true);
+    sendButton.setEnabled(true);
+  }
 }
